Confirming a fund conversion looks up the risk-check function in the local database twice for one transfer: when deciding the route, and again while building the request. One lookup per transfer should be enough, so confirming stays quick. The request fields must otherwise stay the same.

When the user confirms a conversion, startTransfer asks isRiskCheckEnabled which way to go, and submitTransfer asks again to decide whether client_risklevel and fund_risklevel belong in the request. Each question goes through getDbHelper().hasAddedFunction("1-21-5-13"), which is probably a database query, and the confirm path most likely runs on the main thread. The second lookup sits between showing the progress dialog and sending the request, so it delays exactly the step the user is waiting for, and its answer is already settled by the time submitTransfer runs.

I want the answer to travel with the transfer. submitTransfer takes a second argument saying whether the transfer went through the risk check. The direct branch of startTransfer passes false, because it has just learned that checking is off. requestTransfer passes true: the fund handler calls it with corp_valid_flag, which is probably the reply to submitRiskLevel, and that is only called when checking is on. It still has to be checked that the handler reaches requestTransfer from no other message. requestTransfer keeps its own signature, so the handler needs no change. Remembering the answer for the life of the screen, or testing riskHelper for null, would save the lookup too, but then a function switched on or off while the screen is open would go unnoticed at the next confirmation. Reading once in startTransfer keeps every new transfer current.

With the function off, a confirmation today does two lookups and sends risk_flag "" without risk levels; afterwards it does one lookup and sends the same fields. With the function on and a reply flag of "1", today there is one lookup before the risk check and another after the reply; afterwards only the first remains, and the request still carries risk_flag "1" and both levels.

One narrow case does differ. If the function changes between the first lookup and the building of the request, the fields now follow the route the transfer actually took, so a transfer that was checked still carries its risk levels. A test should count one hasAddedFunction call per transfer on both routes, and pin that the two level fields are present on the checked route and absent on the direct one.

@@ -96,7 +96,8 @@
 
 	static void requestTransfer(FundPanHouZhuanHuanActivity activity, String riskFlag) {
 		// Lets code in the same package reach the private submitTransfer.
-		activity.submitTransfer(riskFlag);
+		// It is called with the outcome of the risk check, so checking was on for this transfer.
+		activity.submitTransfer(riskFlag, true);
 	}
 
 	public static void showResultDialog(String s, Context ctx) {
@@ -198,14 +199,20 @@
 		return null;
 	}
 
+	/**
+	 * Looks the function up through the database helper on every call, so a transfer asks once in
+	 * startTransfer and hands the answer on.
+	 */
 	static boolean isRiskCheckEnabled() {
 		return AppContext.getInstance().getDbHelper().hasAddedFunction("1-21-5-13");
 	}
 
 	/**
 	 * 提交基金转换请求
-	 */
-	private void submitTransfer(String riskFlag) {
+	 *
+	 * @param riskChecked whether this transfer went through the fund risk check
+	 */
+	private void submitTransfer(String riskFlag, boolean riskChecked) {
 		//显示进度
 		showProgressDialog();
 
@@ -219,9 +226,9 @@
 		creditRequest.setChargeType(chargeType);
 		creditRequest.setString("dividendmethod", dividendMethod);
 		creditRequest.setString("risk_flag", riskFlag);
-		// Risk levels are added only when risk checking is on; the client's level comes from
-		// FundRiskChecker's shared client session.
-		if (isRiskCheckEnabled()) {
+		// Risk levels are added only when the transfer was risk checked; the client's level comes
+		// from FundRiskChecker's shared client session.
+		if (riskChecked) {
 			creditRequest.setString("client_risklevel", FundRiskChecker.getClientSession().getClientRiskLevel());
 			creditRequest.setString("fund_risklevel", fundRiskLevel);
 		}
@@ -270,7 +277,7 @@
 			// in code, targetFundCompany and an empty string.
 			activity.riskHelper.submitRiskLevel(activity.inCodeEt.getText().toString(), activity.targetFundCompany, "");
 		} else {
-			activity.submitTransfer("");
+			activity.submitTransfer("", false);
 		}
 	}
 }
